The colour light does not give the same light every time. Red turns the screen up to full brightness, but the other five colours leave it as it was, so purple picked first is dim while purple picked after red is bright. The chosen colour is also lost whenever the system recreates the screen: the user is back to a white status bar with no colour picked and normal brightness. Every colour should light the screen at full brightness, and a recreated screen should return with the same colour and brightness. Until a colour is picked, nothing should change.

This activity has one job: the phone becomes a lamp of the colour the user taps. A lamp has two properties that matter, its colour and how strongly it shines, and at the moment only the first is handled the same way for every button. I want both to follow from the pick, and both to last as long as the user thinks the lamp is on.

In the click handler, each colour branch does the same two things: it passes a resolved colour resource to StatusBarHelper.setStatusBarColor and gives the same resource to cl_color_bg as its background. The red branch does a third thing first, calling setWindowBrightness(window, 255). Nothing in the purple, blue, blue2, green or yellow branches touches brightness, and the file's header comment says outright that only red raises it and that the level stays for colours picked later.

That makes the result depend on the order of taps. Take a freshly opened screen and tap purple: the background and status bar turn purple and the window keeps whatever brightness it had. Now tap red and then purple on another fresh screen: the background and status bar end up exactly the same purple, but the window is at 255. Two identical-looking states differ in the one respect that matters most for a light, and the user can hardly guess that red is the switch.

There are two ways to make it consistent. One is to have the other colours put the brightness back, so that red alone is bright; the other is to make every colour bright. I choose the second. A coloured light is there to shine, and someone who picks blue has no reason to want it dimmer than red. Putting the level back would also mean deciding what to go back to, and the handler holds no earlier value to return to.

The second gap is that the pick is not remembered anywhere. The branches push colours into views and the window and then forget them. When the system recreates the activity, onCreate binds the buttons and ends there, so the new instance has the white status bar the header describes and no picked colour. The raised brightness goes too, because it belongs to the old window. If the user had green at full brightness, they get back a screen that looks as if nothing was ever tapped.

Both gaps have the same root: there is no single place that means "the light is now this colour". Copying the brightness call into five more branches would settle the first complaint, but it would leave the second open, and restoring would then need a seventh copy of the same sequence. So I introduce one private function, showColor, which takes a colour resource, records it in a field, raises the window to the top of the scale, and sets the status bar and the background. Each colour branch then only names its resource.

I considered going further and replacing the when with a table from button id to colour resource. It would be shorter, but it would also rewrite how clicks are matched and how the back area is told apart from the colours, and none of that is at fault. Keeping the branches and shrinking their bodies leaves the matching as it is, and a reader can still see at a glance which button gives which colour.

For the memory I use the activity's instance state, which exists for this purpose. onSaveInstanceState writes the recorded colour under a key, and onCreate reads it after binding the buttons and calls showColor when there is one. A preference would be the wrong store: it would make a light opened afresh tomorrow start in yesterday's colour, which nobody asked for. With instance state, finishing the screen and opening it again still starts clean.

"No colour yet" needs a value, and 0 does that well, since it is never a valid resource id on Android. The field starts at 0, so a screen that is recreated before any tap saves 0, reads 0 and skips showColor. A first launch has a null bundle, and the elvis operator turns that into 0 as well. In both cases the status bar stays white and the brightness is left alone, exactly as for a fresh screen. A bundle without the key also falls back to 0.

Here is the green case worked through. Today, tapping green and then having the activity recreated gives white in the status bar, no green and the ordinary brightness. With the change, the tap records R.color.color_color_green and sets 255; the save writes that id; the new instance reads it, finds it is not 0, and showColor sets brightness, status bar and background on the new window. Because showColor records the colour again, a second recreation straight afterwards works just as well.

The order inside onCreate matters a little. The content view has to be in place before showColor looks up cl_color_bg, and at the point after bindColorButtons it is, since binding already finds views. The white status bar is still set first and the restored colour then replaces it. That is the same sequence a tap produces on a fresh screen, and both calls happen before onCreate returns, so I expect no visible white flash.

Saving a raw resource id has one known weakness: ids can shift between builds. Instance state is short-lived and the framework itself keys saved view state by view ids, so I accept that here and don't invent a separate naming scheme for six colours. How often recreation happens depends on the manifest: if orientation changes are handled or locked there, rotation will not trigger it, but other causes such as process death still will. That is worth checking when trying it by hand.

For the rest of the program little changes. MultiFuncActivity starts this screen with a plain intent and no extras, and that keeps working, because nothing new is required from the caller. The difference a user notices on a normal run is that the five non-red colours now light up fully when picked first. The header comment has to follow, since its sentence about red alone would become false, and the note on the 255 scale belongs with the shared function.

Tests should pin down three things. Tapping any one of the six colours on a fresh screen gives full window brightness, which probably reads as 1.0 in the window attributes; purple is the telling case, since it fails today. Picking green, saving state and building a new instance from that bundle gives the green background, and full brightness again. Recreating without a pick leaves the window brightness untouched. MagnifierScreensTest already opens this activity through tv_color_light, so it is probably the natural home for these cases.

@@ -2,9 +2,10 @@
  * Fills the screen with one solid colour chosen from a row of buttons, so the phone serves as a
  * coloured light. Each colour button sets both the background of cl_color_bg and the status bar to
  * the same colour resource, which keeps the two matched; the status bar starts out white in
- * onCreate. Only the red button also raises the window brightness, to the top of the 0 to 255
- * scale, and that level stays for colours picked later until the activity ends. The back area and
- * the system back key both finish the activity.
+ * onCreate. Every colour button also raises the window brightness to the top of the 0 to 255
+ * scale, and that level stays until the activity ends. The chosen colour is kept in the instance
+ * state, so an activity that the system recreates comes back with the same light. The back area
+ * and the system back key both finish the activity.
  */
 package com.valnevex.guard.ui.maginifier
 
@@ -33,6 +34,21 @@
     private var mLayout: Int by Delegates.notNull()
 
     /**
+     * Colour resource the light shows now, or NO_COLOR until one is picked.
+     */
+    private var mColorRes: Int = NO_COLOR
+
+    private companion object {
+        const val KEY_COLOR_RES = "color_res"
+
+        // 0 is never a valid resource id.
+        const val NO_COLOR = 0
+
+        // The highest value on the BrightnessUtils scale.
+        const val MAX_BRIGHTNESS = 255
+    }
+
+    /**
      * All seven views, the back area among them, share this activity's onClick.
      */
     private fun bindColorButtons() {
@@ -43,6 +59,22 @@
         findViewById<ImageView>(GuardR.id.iv_color_green).setOnClickListener(this)
         findViewById<ImageView>(GuardR.id.iv_color_yellow).setOnClickListener(this)
         findViewById<ConstraintLayout>(GuardR.id.cl_back).setOnClickListener(this)
+    }
+
+    /**
+     * Turns the light to one colour: window brightness, status bar and background together. The
+     * colour is remembered so that a recreated activity can show it again.
+     */
+    private fun showColor(colorRes: Int) {
+        mColorRes = colorRes
+        // The brightness applies to this window only.
+        setWindowBrightness(window, MAX_BRIGHTNESS)
+        StatusBarHelper.setStatusBarColor(
+            this,
+            ColorResolver.resolveColor(this, colorRes),
+            false
+        )
+        findViewById<ConstraintLayout>(GuardR.id.cl_color_bg).setBackgroundResource(colorRes)
     }
 
     /**
@@ -60,60 +92,27 @@
         // view falls through to the empty else.
         when {
             v == findViewById<ImageView?>(GuardR.id.iv_color_red) -> {
-                // Brightness 255 is the highest value on the BrightnessUtils scale and applies to
-                // this window only.
-                setWindowBrightness(window, 255)
-                StatusBarHelper.setStatusBarColor(
-                    this,
-                    ColorResolver.resolveColor(this, R.color.color_color_red),
-                    false
-                )
-                findViewById<ConstraintLayout>(GuardR.id.cl_color_bg).setBackgroundResource(R.color.color_color_red)
+                showColor(R.color.color_color_red)
             }
 
             v == findViewById<ImageView?>(GuardR.id.iv_color_purple) -> {
-                StatusBarHelper.setStatusBarColor(
-                    this,
-                    ColorResolver.resolveColor(this, R.color.color_color_purple),
-                    false
-                )
-                findViewById<ConstraintLayout>(GuardR.id.cl_color_bg).setBackgroundResource(R.color.color_color_purple)
+                showColor(R.color.color_color_purple)
             }
 
             v == findViewById<ImageView?>(GuardR.id.iv_color_blue) -> {
-                StatusBarHelper.setStatusBarColor(
-                    this,
-                    ColorResolver.resolveColor(this, R.color.color_color_blue),
-                    false
-                )
-                findViewById<ConstraintLayout>(GuardR.id.cl_color_bg).setBackgroundResource(R.color.color_color_blue)
+                showColor(R.color.color_color_blue)
             }
 
             v == findViewById<ImageView?>(GuardR.id.iv_color_blue2) -> {
-                StatusBarHelper.setStatusBarColor(
-                    this,
-                    ColorResolver.resolveColor(this, R.color.color_color_blue2),
-                    false
-                )
-                findViewById<ConstraintLayout>(GuardR.id.cl_color_bg).setBackgroundResource(R.color.color_color_blue2)
+                showColor(R.color.color_color_blue2)
             }
 
             v == findViewById<ImageView?>(GuardR.id.iv_color_green) -> {
-                StatusBarHelper.setStatusBarColor(
-                    this,
-                    ColorResolver.resolveColor(this, R.color.color_color_green),
-                    false
-                )
-                findViewById<ConstraintLayout>(GuardR.id.cl_color_bg).setBackgroundResource(R.color.color_color_green)
+                showColor(R.color.color_color_green)
             }
 
             v == findViewById<ImageView?>(GuardR.id.iv_color_yellow) -> {
-                StatusBarHelper.setStatusBarColor(
-                    this,
-                    ColorResolver.resolveColor(this, R.color.color_color_yellow),
-                    false
-                )
-                findViewById<ConstraintLayout>(GuardR.id.cl_color_bg).setBackgroundResource(R.color.color_color_yellow)
+                showColor(R.color.color_color_yellow)
             }
 
             v == findViewById<ConstraintLayout?>(GuardR.id.cl_back) -> {
@@ -138,6 +137,18 @@
         )
 
         bindColorButtons()
+
+        // A recreated activity has a new window, so brightness, status bar and background are all
+        // set again from the saved colour.
+        val savedColorRes = savedInstanceState?.getInt(KEY_COLOR_RES, NO_COLOR) ?: NO_COLOR
+        if (savedColorRes != NO_COLOR) {
+            showColor(savedColorRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLOR_RES, mColorRes)
     }
 
     override fun onDestroy() {
